In the sub-group picture feedback list, every row that has pictures always shows all of them. With many sub-groups, or a few that sent a lot, the teacher has to scroll past everything to find one sub-group. Let the teacher tap a row's name to hide that row's pictures and tap again to bring them back. The name should also show how many pictures there are and whether they are hidden. Rows start with pictures showing, and the choice must survive scrolling. Rows without pictures keep today's label and do not react to taps.

Today the block at the end of getView decides visibility from one fact only: if files.size() is 0, llFile is GONE, otherwise it is VISIBLE. A row with pictures therefore always takes its full height, and the label, built from getSubGroupName and getGroupName, says nothing about how many pictures follow. The teacher has no means of skimming the list by name. The need is for a second input to that decision, namely whether the teacher has folded this particular row.

The fold state cannot live in the row itself. Rows are recycled through the ViewHolder, so a flag on the holder or on the view would travel to whichever item is bound there next. It has to belong to the adapter and be looked up on each bind. Position is a poor key, because it points at another feedback as soon as the list gains or loses an entry in front of it. The label text is no better: two feedbacks from the same sub-group would share a key, and tapping one would leave the other out of step until it is next bound.

I settle on a set of the LessonPictureFeedback objects themselves, compared by identity. I do not know whether the model defines equals, and identity makes the question irrelevant. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library. The cost is that if the screen reloads and fills the list with new model objects, the rows come back unfolded, and the old objects stay referenced until the adapter goes. For a detail screen I consider that acceptable, since unfolded is also the starting state.

The name is the natural thing to tap. Making the whole row the target could interfere with an item click listener on the list, and taps on the pictures are probably handled by the flow layout already. LessonPictureSubGroupDetailActivity constructs this adapter with itself and its feedback list, and that call needs no change. It still has to be checked that the activity does not rely on item clicks landing on the name, because a clickable child view consumes them.

On a tap I update the one row directly instead of asking the list to rebind everything. The pictures are already set on tfFile during the bind, so folding only needs the label and the visibility of llFile to change. Both the bind and the tap go through one small method, showFiles, so the two paths cannot drift apart. The listener captures the holder and the info of the current bind, hence both become final. When the holder is reused, the next bind replaces the listener, so a tap always acts on the item on display.

Recycling has a trap for rows without pictures. Such a row may reuse a view whose name carried a listener, so the listener has to be cleared. Calling setOnClickListener with null is not enough, as Android marks the view clickable even then. The name would keep swallowing touches while doing nothing. Calling setClickable(false) afterwards puts it right, and the order matters.

Take sub-group "1" in group "A" with three pictures. The present lines set the name to "1（A）" and llFile to VISIBLE, whatever the teacher does. With the new lines the first bind gives "1（A） 3张 ▲" with llFile VISIBLE. A tap adds the item to the set, the name becomes "1（A） 3张 ▼" and llFile goes to GONE. A second tap removes it and restores the first state. If the row scrolls away and comes back while folded, the bind finds the item in the set and shows the folded form again.

Now take sub-group "2" in group "A" with an empty list. The name is "2（A）" and llFile is GONE both before and after, since showFiles leaves out the count and the marker when the count is 0. The label for rows with pictures does get longer, which is a visible difference even before any tap. It is deliberate: without a marker nobody would discover the fold, and the count is what makes a folded row useful. The text sits in the code like the full-width brackets beside it.

A test should bind an item with pictures, tap the name and check both label and visibility, then tap again. More importantly, it should reuse a folded row's view for a second item with pictures and expect it unfolded, then bind the first item into that same view and expect it folded. A third case should reuse the view for an empty item and check that the name has the plain label and is not clickable. Two items with the same names should also fold independently, which pins down the choice of identity as the key.

@@ -1,8 +1,9 @@
 /*
  * Shows picture feedback grouped by sub-group. Each row is labelled with the sub-group and its
- * group and shows the time and the attached pictures. It uses the same LessonPictureFeedback model
- * as the per-user feedback adapter but has no photo and no scoring action. Rows are recycled
- * through a ViewHolder stored in the view's tag, so every field is set again on each bind.
+ * group and shows the time and the attached pictures, which a tap on the label folds or unfolds.
+ * It uses the same LessonPictureFeedback model as the per-user feedback adapter but has no photo
+ * and no scoring action. Rows are recycled through a ViewHolder stored in the view's tag, so every
+ * field is set again on each bind.
  */
 package com.renletix.aixuebentea.adapter.lesson;
 
@@ -22,9 +23,17 @@
 import com.renletix.aixuebentea.model.lesson.LessonPictureFeedback;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LessonPictureSubGroupFeedbackAdapter extends BaseListAdapter<LessonPictureFeedback> {
+
+    // Items whose pictures are folded, kept here because the row views are recycled. Compared by
+    // identity so that two feedbacks of the same sub-group fold independently.
+    private final Set<LessonPictureFeedback> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LessonPictureFeedback, Boolean>());
 
     public LessonPictureSubGroupFeedbackAdapter(Context context, List<LessonPictureFeedback> dataList) {
         super(context, dataList);
@@ -32,7 +41,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LessonPictureSubGroupFeedbackAdapter.ViewHolder holder;
+        final LessonPictureSubGroupFeedbackAdapter.ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.lesson_picture_sub_group_feedback_list_item, null);
             holder = new LessonPictureSubGroupFeedbackAdapter.ViewHolder(convertView);
@@ -41,10 +50,7 @@
             holder = (LessonPictureSubGroupFeedbackAdapter.ViewHolder) convertView.getTag();
         }
 
-        LessonPictureFeedback info = getItem(position);
-        // The sub-group name comes first, with the group in full-width brackets, e.g. sub-group
-        // "1" in group "A" shows "1（A）".
-        holder.tvName.setText(info.getSubGroupName() + "（" + info.getGroupName() + "）");
+        final LessonPictureFeedback info = getItem(position);
         holder.tvTime.setText(info.getTimeStr());
 
         // The picture list must be non-null because its size is read below; a fresh adapter per
@@ -52,14 +58,38 @@
         List<FileInfo> files = info.getPictureList();
         AttachFlowAdapter adapter = new AttachFlowAdapter(mContext, files, false);
         holder.tfFile.setAdapter(adapter);
-        // Both visibility branches are needed so that a recycled row hidden for an empty item
-        // reappears when the new item has pictures.
+        showFiles(holder, info);
         if (files.size() == 0) {
-            holder.llFile.setVisibility(View.GONE);
+            // Setting a listener, even null, makes the view clickable, so this is reset last.
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
         } else {
-            holder.llFile.setVisibility(View.VISIBLE);
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFoldedItems.remove(info)) {
+                        mFoldedItems.add(info);
+                    }
+                    showFiles(holder, info);
+                }
+            });
         }
         return convertView;
+    }
+
+    // Sets the label and the picture visibility, both on bind and after a tap on the label.
+    private void showFiles(ViewHolder holder, LessonPictureFeedback info) {
+        int count = info.getPictureList().size();
+        boolean folded = mFoldedItems.contains(info);
+        // The sub-group name comes first, with the group in full-width brackets, e.g. sub-group
+        // "1" in group "A" shows "1（A）", or "1（A） 3张 ▲" when it has three unfolded pictures.
+        String name = info.getSubGroupName() + "（" + info.getGroupName() + "）";
+        if (count > 0) {
+            name += " " + count + "张 " + (folded ? "▼" : "▲");
+        }
+        holder.tvName.setText(name);
+        // Always set, so that a recycled row hidden for one item reappears for the next.
+        holder.llFile.setVisibility(count == 0 || folded ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
